When a gun's loop sound ends, nothing records why the tail was or wasn't heard: a missing tail looks the same whatever the cause. Give each ended channel a debug-level diagnostic with its timing and tail outcome, without changing what players hear.

Releasing a channel stops its sounds and then plays the tail only if three things hold at once: the caller asked for a tail, channel.sound is set, and the player is alive. If any of them fails, the method ends silently and leaves no trace of which one it was. Someone chasing a missing tail can't tell a release that never wanted one from a release that came before the loop started, and the comment there says the second case is expected within the first 4 ticks.

I want the message inside release, because the tail flag, the loop state and the channel's tick counters all meet there. Logging at the call sites would repeat the text and still miss the final decision. I check the conditions in the same order as the existing test, so the reported outcome names the first one that fails, and I leave that test alone so playback stays as it is. System.Logger comes with the JDK and needs no new dependency. Debug level suits it, since ending a channel is normal during play; the logging configuration probably has to enable that level before anything shows up.

The ages need some care. The Player passed in may not be the object the channel was opened with, and each object counts its own ticks, so I subtract from channel.player rather than from the argument. The message sits after the sounds are stopped, so a call that finds no channel stays quiet, and each ended channel gives at most one line. The level check keeps the string from being built when debug is off.

Take a channel with began at 100 and lastPulse at 102, released with tail true at tick 103 while channel.sound is null. Today that gives silence and no explanation. With the diagnostic it still gives silence, but the log says 3 ticks, 1 since the last pulse, and that the loop never started. If channel.sound is set and the player is alive, the tail plays as before and the message says so. A test should pin down the four outcomes and confirm that the tail plays only for the last of them.

@@ -23,6 +23,7 @@
  */
 @Mod.EventBusSubscriber(modid = "legendsmod", value = Dist.CLIENT)
 public final class GunLoopSounds {
+    private static final System.Logger LOGGER = System.getLogger(GunLoopSounds.class.getName());
     /** Ticks without a sustain call before the loop releases into its tail. */
     private static final int PULSE_GRACE = 6;
     /**
@@ -61,6 +62,22 @@
         }
         if (channel.sound != null) {
             Minecraft.m_91087_().m_91106_().m_120399_(channel.sound);
+        }
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            String outcome;
+            if (!tail) {
+                outcome = "no tail requested";
+            } else if (channel.sound == null) {
+                outcome = "tail skipped, loop never started";
+            } else if (!player.m_6084_()) {
+                outcome = "tail skipped, player not alive";
+            } else {
+                outcome = "playing tail";
+            }
+            // Ages use the channel's own player; another Player object counts its own ticks.
+            int now = channel.player.f_19797_;
+            LOGGER.log(System.Logger.Level.DEBUG, "Gun loop channel of " + player.m_20148_() + " released after "
+                    + (now - channel.began) + " ticks, " + (now - channel.lastPulse) + " since the last pulse: " + outcome);
         }
         // A tail needs the loop to have started, so releasing within the first 4 ticks plays no
         // tail.
